When no bike station lies near the chosen point, or the station query fails, the list screen just closes with no explanation, so the user cannot tell an empty area from a network problem. The screen should say why before it closes.

doQuery posts one of four codes through messageHandler. It posts 0 when stations were parsed and 1 when the StationList array is empty. It posts -1 when signedGetWithParams gives no reply and 2 when the JSON cannot be read or a key is missing. onMessage only tells 0 apart from the rest: 0 shows the list, and every other code calls finishActivity. So the separate code 1 that doQuery takes care to post ends the same way as a failed request. The user taps for nearby stations and is dropped back on the previous screen with nothing said.

The fix belongs in onMessage, which is where the code is turned into something the user sees. onMessage probably runs on the UI thread, since showStations touches views from there. I keep finishActivity on every non-zero path, because an empty list screen has nothing useful to show. Before it runs I show a short Toast. For code 1 the text says there is no rental point within 500 metres, which matches the distance=500 sent in the query. For -1 and 2 it says the query failed and to try later. I considered a separate message per failure code, but "no reply" and "bad reply" mean the same thing to a user. I also considered keeping the screen open with the header text explaining the result, but that would change how callers' flows end, and this version does not.

The Toast needs its import. The Context is the activity itself, which showStations already passes to SimpleAdapter in the same way. A Toast made from an activity stays visible after that activity finishes, so the message still appears. The code 0 path is unchanged. A test should push each code through onMessage and check which text, if any, is shown and that the activity finishes for 1, -1 and 2.

Example: a point in an area with no stations gives a reply with an empty StationList, so len is 0 and code 1 is posted. Today the screen closes silently. Afterwards "附近500米内没有自行车租赁点" appears and then the screen closes. A null reply gives -1. Today it also closes silently. Afterwards "租赁点查询失败，请稍后重试" appears first.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,8 +125,16 @@
 		{
 			showStations();
 		}
+		else if(messageHandler.state==1)
+		{
+			// No station lies within the 500 m searched in doQuery.
+			Toast.makeText(this, "附近500米内没有自行车租赁点", Toast.LENGTH_SHORT).show();
+			finishActivity();
+		}
 		else
 		{
+			// Code -1 (no reply) or 2 (unreadable reply).
+			Toast.makeText(this, "租赁点查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			finishActivity();
 		}
 	}
